Breeding two snow cows gives an ordinary cow calf. The calf has the vanilla look and stats, and its descendants are ordinary cows too. Bred offspring should be snow cows, so that a herd can grow by breeding without turning into plain cows.

CustomEntity extends CowEntity and calls super.func_184651_r() when it sets up goals. So it probably keeps the parent's breeding and tempting behaviour, and players can feed two snow cows wheat and get a calf. The calf comes from the parent's child factory, func_90011_a. CustomEntity never overrides that method, so the inherited version runs. In the vanilla cow class that version creates the vanilla cow type, not our registered type. The same gap shows up wherever a mod subclasses a vanilla animal and only overrides goals, attributes and sounds.

The fix is to override func_90011_a in CustomEntity and build the child from the static entity type, through EntityType's create method func_200721_a with the entity's own world, field_70170_p. That static type is the one the registry, the spawn egg and the client constructor already share. I prefer this to calling a CustomEntity constructor directly: going through the type keeps the usual creation path. It also matches how the packet constructor already relies on entity being set. The return type narrows to CustomEntity. That is a legal covariant override of the CowEntity return. The field is a raw EntityType, so a cast is needed. The override needs an import of AgeableEntity for the parameter. Nothing else in the class changes.

Edge cases: the ageable argument is the mate. It does not matter here because the child type is fixed. Mating a snow cow with a plain cow is probably already blocked by the parent's same-class check, so no mixed case arises. If the type's create method returns null, the breeding code should treat the child as absent, as it does for vanilla. The existing tests do not touch this, because spawn rules, drops and attributes stay the same.

Example: today, two snow cows fed wheat produce an instance of plain CowEntity that renders with the vanilla cow texture. With the override, the same pair produces a CustomEntity whose type is SnowCowEntity.entity, rendered with icescape:textures/cow.png and given the snow cow attributes. A test should breed two snow cows and assert that the child's type is the snow cow type.

@@ -4,6 +4,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -115,6 +116,15 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Calves bred from two snow cows are snow cows themselves. They are built from the same
+		 * shared entity type, not from the parent's plain cow type.
+		 */
+		@Override
+		public CustomEntity func_90011_a(AgeableEntity ageable) {
+			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
